The click handler in SubscriptionClickListener is hard to read. Next to the dispatch by kind, the branch for kind 0 builds the whole cancel-subscription confirm dialog in place, looks up the dialog's window again for every use, and passes bare numbers for the window feature, the background colour and the two sizes. A reader has to get through all of that before reaching the next kind.

The branch should say only what the click does, with the dialog setup kept separate and its values readable. Clicking must behave exactly as it does today, including the setup order, and existing callers must keep working unchanged.

The kind 0 branch casts the owner to SubscriptionInfoCallback and the payload to DeleteAccountData, and then spends the rest of its length on assembling a dialog: feature request, content view, cancelable flag, background, layout attributes, two button listeners, show, and a final attribute update. None of that is dispatch. It sits between case 0 and case 1 only because that is where it is needed, and it pushes the remaining kinds far down the method.

Two smaller things add to the noise. The branch calls dialog2.getWindow() three times, for the background, for the attributes it copies and for the attributes it sets after show. It also relies on literals: 1 for the window feature, 0 for the drawable colour and -2 for width and height. One comment exists partly to explain that -2 means WRAP_CONTENT, which the code could state itself. The name dialog2 probably comes from another dialog variable in the same switch, since all cases of a switch share one scope.

I want the dialog setup in a private method of this class that takes the callback and the account data. The casts stay in the branch, so a wrong owner or payload still throws ClassCastException before any dialog is created, and the branch ends up as two casts, one call and the existing return. In a method of its own the variable can simply be called dialog. The method can be static, because everything it needs arrives as arguments and it reads neither kind, owner nor payload.

I considered splitting the listener into one class per kind. That would be a bigger step than the problem calls for: the constructor with its integer kind is used elsewhere, with 0 for the cancel-subscription button and 1 for the go-pro view in another dialog, and those calls have to keep compiling and doing the same thing. I also leave the other branches inline. The stream request in the default branch is one call chain under its own comment, and moving it would bring churn without removing any repetition.

The order of the window calls matters, so I keep it. The feature request has to come before setContentView. The attributes are copied before show, and the copy with its two sizes is applied after show. It is tempting to replace the copy with a single setLayout call, but that would keep whatever other attributes the window has after show instead of writing back the earlier copy, and I don't want a readability change to carry that difference. Holding the window in a local is safe, because a Dialog keeps the same Window for its whole life.

The literals map directly onto platform constants. Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0 and WindowManager.LayoutParams.WRAP_CONTENT is -2. Window and Color need imports. The 1 handed to AnimeDismissClickListener stays as it is: it is an argument to another class and probably selects a behaviour there, so a window constant would be wrong for it. The comment about the sizes has to change too, since it quotes -2, and it only needs to keep the part about when the copy is taken and applied.

Take a click with kind 0, a callback and its account data. Today the branch requests feature 1, sets a ColorDrawable of 0, copies the attributes, sets both sizes to -2, wires bt_getcode and bt_close, shows the dialog and applies the copy. Afterwards the same calls run with the same values in the same order, one level deeper. A click with kind 1 still goes straight to its own case, and a kind such as 7 still falls to default and requests the episode streams.

A test worth having clicks a kind 0 listener and checks that the dialog is showing, that its window attributes have width and height of -2, and that both buttons carry listeners. A second one could pass a payload of the wrong type and expect ClassCastException with no dialog shown. Both should hold before and after the change, which is what this refactor has to guarantee.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.catalog.ItemManager;
@@ -48,23 +50,7 @@
             case 0:
                 SubscriptionInfoCallback subscriptionInfoCallback = (SubscriptionInfoCallback) this.owner;
                 DeleteAccountData deleteAccountData = (DeleteAccountData) this.payload;
-                // The dialog is built on the callback's SettingsActivity, the screen whose account
-                // section the callback fills.
-                Dialog dialog2 = new Dialog(subscriptionInfoCallback.activity);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_confirm_cancel_subscription);
-                dialog2.setCancelable(true);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog2.getWindow().getAttributes());
-                layoutParams.width = -2;
-                // Both sizes are -2, WRAP_CONTENT, and are applied after show over a copy taken
-                // before it.
-                layoutParams.height = -2;
-                dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new ConfirmCancelClickListener(subscriptionInfoCallback, deleteAccountData, dialog2));
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new AnimeDismissClickListener(dialog2, 1));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
+                showConfirmDialog(subscriptionInfoCallback, deleteAccountData);
                 return;
             case 1:
                 Context context = (AnimeDetailsActivity) this.owner;
@@ -86,4 +72,24 @@
                 return;
         }
     }
+
+    private static void showConfirmDialog(SubscriptionInfoCallback subscriptionInfoCallback, DeleteAccountData deleteAccountData) {
+        // The dialog is built on the callback's SettingsActivity, the screen whose account section
+        // the callback fills.
+        Dialog dialog = new Dialog(subscriptionInfoCallback.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both sizes are set on a copy of the attributes taken before show and applied after it.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ConfirmCancelClickListener(subscriptionInfoCallback, deleteAccountData, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDismissClickListener(dialog, 1));
+        dialog.show();
+        window.setAttributes(layoutParams);
+    }
 }
